The item strip should put the chosen item in the middle of the scroller whatever its width and wherever the scroller sits. Today it assumes items of about 60dp and a scroller as wide as the display, so narrower items at the ends cannot reach the middle, and a scroller narrower than the display centres on the wrong point. Selecting a tab straight after the items are filled in also ends up at the start of the strip instead of at that tab. Selection marking and existing calls must keep working, and strips of 60dp items across the full display should look the same.

The class does one job, which is to bring an item to the middle, and three separate pieces of arithmetic take part in it. The constructor fixes the side padding from the display width and a 60dp item. onClicked computes a target from the child's width and ScreenUtil.getScreenWidth. selectTab computes another from the measured width and the display metrics. None of them asks how wide the scroller itself is, and the padding never looks at a real item.

The padding shows the problem most directly. On a 1080 px display where 60dp is 180 px, the padding is 450 px on each side. If the first item is 100 px wide, its left edge is at 450 and its centre at 500, so centring it needs a scroll of 450 + 50 - 540, which is -40. A scroll view does not go below zero, so the item rests 40 px left of the middle. The last item has the same shortfall at the other end.

The width of the scroller matters just as much. If it is 800 px wide on that 1080 px display, both formulas aim for 540 px from its left edge, while its own middle is at 400. Even a 180 px item then lands 140 px too far to the right. The arithmetic is only right when the scroller spans the display.

The third fault is timing. selectTab posts the scroll so that it runs after a pending layout, and its comment says as much, but x is worked out before the post. For children that have just been added, getLeft and getMeasuredWidth are still 0, so x is -540 on the same display and the strip goes to the start. With 180 px items, the one at index 2 really has its left edge at 810 once laid out and needs a scroll of 810 + 90 - 540 = 360. LearnRhythmVideo clears the strip, adds items and calls selectTab with 0 or with the first entry of its play list. The 0 case hides the fault, because the start of the strip is the right answer there; the other probably does not whenever that entry is not 0 and the items are fresh.

I want the padding to come from what is actually measured. After the normal measure pass the children have their widths, so onMeasure can take half the available width less half of the item at each end, and measure once more only if that differs from the current padding. For the 100 px item on 1080 px this gives 540 - 50 = 490, and the centring scroll is 490 + 50 - 540 = 0, which is reachable. For a 180 px item it gives 450, the value the constructor already sets, so the common case needs no second pass and looks as it does now.

I keep the constructor's padding as a starting value instead of dropping it, because it still serves an empty strip. I take the width from the measure spec and not from the measured width, since a scroller that wraps its content would otherwise derive its padding from a width that itself depends on the padding. With an unspecified width there is no middle to aim at and repeated passes could keep growing, so in that case I leave the padding alone. An item wider than the scroller would give a negative padding, which I clamp to zero; it can still be centred, because its own width leaves enough to scroll.

The two ends can have items of different widths, so the two paddings are separate. In a right-to-left layout the first child sits on the right, which is why I set them as start and end and not as left and right.

For the timing I consider simply moving the calculation into the posted runnable. That is smaller, but it relies on message order, and it does nothing useful if the scroller is hidden when the tab is chosen, because no layout happens before the runnable fires. Remembering the item and centring it at the end of onLayout ties the scroll to the event it depends on. When no layout is pending, the scroll starts at once and is no longer posted, which is a small change in timing that a caller can see. clearAllView has to forget the remembered item, or a removed view could drive the next scroll.

onClicked and selectTab then share one path, so they cannot disagree about where the middle is. Both still reach for the child directly, so a position with no child fails in the call itself, as it does now, and not later during layout. The ScreenUtil import goes with its last use.

I also ask whether a resize needs its own recentring. It does not: the scroll for an item is the padding plus its offset and half width, less half the viewport, and the padding contains that same half viewport. The two cancel, so the right offset stays the same, apart from a pixel of rounding, when the scroller changes width.

A test should measure and lay out a scroller narrower than the display with items of unequal width, select the first and the last, let the scroll finish, and check that each centre matches the scroller's middle within a pixel. A second should add items and call selectTab(2) before any layout, then expect 360 for 180 px items in a 1080 px scroller. A third should clear the strip while a selection is waiting and check that the next layout scrolls nowhere on its behalf.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroller whose single child is a horizontal LinearLayout that holds the item views.
- * Half a screen of padding, less half of a 60dp item, on each side lets even the first and last
- * items scroll to the middle of the screen. addItemView tags each view with its position.
- * onClicked reads that tag back to find the child and scrolls it to the centre. selectTab marks
- * one child as selected and centres it. The padding assumes the items are about 60dp wide.
+ * Half the width of the scroller, less half of the item at that end, is the padding on each side,
+ * so even the first and last items scroll to the middle. addItemView tags each view with its
+ * position. onClicked reads that tag back to find the child and scrolls it to the centre.
+ * selectTab marks one child as selected and centres it, after any layout that is still pending.
  */
 package com.landatix.musicalstories.ui.rhythm.learn;
 
@@ -18,7 +18,6 @@
 import com.landatix.musicalstories.R;
 import com.landatix.musicalstories.app.App;
 import com.landatix.musicalstories.utils.DensityUtil;
-import com.landatix.musicalstories.utils.ScreenUtil;
 
 /**
  * 类名：CenterShowHorizontalScrollView
@@ -26,6 +25,8 @@
 public class CenterShowHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout showLinear;
+    //等待布局完成后滚动到中间的item，没有时为null
+    private View pendingItem;
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +36,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //设置显示的图标垂直居中
         showLinear.setGravity(Gravity.CENTER_VERTICAL);
-        //设置左右留白
+        //设置左右留白的初始值，测量后按首尾item的实际宽度调整
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int ivWidth = DensityUtil.dp2px(App.getContext(), 60);
         // Example: with a 1080 px screen and 60dp equal to 180 px, the padding is 540 - 90 = 450
@@ -43,6 +44,54 @@
         int padding = screenWidth / 2 - ivWidth / 2;
         showLinear.setPadding(padding, 0, padding, 0);
         addView(showLinear, layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateSidePadding(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingItem != null) {
+            smoothScrollToCenter(pendingItem);
+            pendingItem = null;
+        }
+    }
+
+    //根据首尾item的实际宽度调整左右留白，返回留白是否有变化
+    private boolean updateSidePadding(int widthMeasureSpec) {
+        int count = showLinear.getChildCount();
+        // An unspecified width gives no middle to aim at, so the padding stays as it is.
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int half = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 2;
+        int start = Math.max(0, half - showLinear.getChildAt(0).getMeasuredWidth() / 2);
+        int end = Math.max(0, half - showLinear.getChildAt(count - 1).getMeasuredWidth() / 2);
+        if (start == showLinear.getPaddingStart() && end == showLinear.getPaddingEnd()) {
+            return false;
+        }
+        showLinear.setPaddingRelative(start, 0, end, 0);
+        return true;
+    }
+
+    //让item居中，布局未完成时等布局完成后再滚动
+    private void centerItem(View item) {
+        if (item.isLayoutRequested() || isLayoutRequested()) {
+            pendingItem = item;
+        } else {
+            smoothScrollToCenter(item);
+        }
+    }
+
+    private void smoothScrollToCenter(View item) {
+        int half = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        smoothScrollTo(item.getLeft() + item.getWidth() / 2 - half, 0);
     }
 
     /**
@@ -53,12 +102,7 @@
             int position = (int) view.getTag(R.id.center_show_horizontal_scroll_item_position);
             // The tag is used directly as a child index, so callers must pass each view's real
             // index to addItemView, starting from 0 after clearAllView.
-            View childAt = showLinear.getChildAt(position);
-            int viewWidth = childAt.getWidth();
-            int screenWidth = ScreenUtil.getScreenWidth(App.getContext());
-            // Scrolls so the child's left edge lands half a screen minus half its width from the
-            // left edge of the screen, which centres the child.
-            smoothScrollTo(childAt.getLeft() - (screenWidth / 2 - viewWidth / 2), 0);
+            centerItem(showLinear.getChildAt(position));
         }
     }
 
@@ -71,17 +115,7 @@
             showLinear.getChildAt(i).setSelected(i == position);
         }
 
-        final View childAt = showLinear.getChildAt(position);
-        // Uses the measured width and the display width. The scroll itself is posted so that it
-        // runs after any layout that is still pending.
-        int x = childAt.getLeft() + childAt.getMeasuredWidth() / 2 - getResources().getDisplayMetrics().widthPixels / 2;
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                smoothScrollTo(x, 0);
-            }
-        });
+        centerItem(showLinear.getChildAt(position));
     }
 
     public LinearLayout getLinear() {
@@ -91,6 +125,7 @@
     public void clearAllView() {
         if (showLinear != null) {
             showLinear.removeAllViews();
+            pendingItem = null;
         }
     }
 
